The PHP event enum numbers most entries automatically from the one before, and nothing checks the result. If a code ever repeats, or a range runs into the marker that ends it, the enum still loads. valueOf(int) then silently answers with the wrong constant, getAllValue lists the same code twice, and events are reported under the wrong number with no warning. Any caller can also change the list getAllValue returns, which every later caller sees. The code table should refuse to load when it is inconsistent, and callers should not be able to change what getAllValue reports.

This enum maps PHP event names to the integer codes sent to the server. Most constants take no argument, so each one gets the previous code plus one. Only NONE and the MECHANISTPHPEVENT range markers give their value explicitly. Each constant registers its code in a ConcurrentHashMap, which valueOf(int) reads, and in an ArrayList of codes, which getAllValue returns. Both are built lazily inside addEnumItem, because the constants are constructed before any static field initializer runs.

The weakness is already documented in addEnumItem. If two constants share a code, put keeps the later constant while the list holds the code twice. Nothing stops that from happening. Two routes lead there. A constant can be given an explicit value that is already taken. Or enough constants can be added to a range that the automatic numbering reaches the explicit end marker, for example 1999 for the launch range. In both cases the enum loads normally and the table is quietly corrupt.

A concrete case in the login range makes this clear. SDKLOGIN_BEGIN is 2001, SDKLOGIN_CALLBACK_SUC is 2002 and PHPLOGIN_SIGN_SUC is 2003. Suppose someone declares a new constant with the explicit value 2002 right after PHPLOGIN_SIGN_SUC. Today the map entry for 2002 moves to the new constant. SDKLOGIN_SUC, which follows and is numbered from the new constant, becomes 2003 and takes over the entry for PHPLOGIN_SIGN_SUC. valueOf(2003) then returns SDKLOGIN_SUC, and getAllValue contains 2002 and 2003 twice each. Nothing fails. Reports for two different events simply become indistinguishable on the server.

The table has one property that makes a precise check easy. Within each range the codes rise, and the ranges follow each other upward: NONE is 0, then 1000 to 1031 and 1999, 2000 to 2007 and 2999, and so on up to 5999. So the correct condition is that codes rise strictly in declaration order. A duplicate always breaks it. An overflow breaks it too, because automatic numbering must hit the end marker's value exactly before it can pass it, and that makes the marker's code equal to the one before it. An explicit value placed out of order breaks it as well. One comparison against the last registered code covers all three cases.

I considered checking each range on its own by pairing every START marker with its END marker. That needs the markers to be recognised by name or by a separate flag, and the end value is not known until the end marker has been constructed. The strict-rise rule needs neither and catches the same mistakes, so I prefer it. I also considered checking after loading by walking values() in a static block. Checking inside addEnumItem instead fails on the first offending constant, while the map still holds the earlier owner of the code. That lets the message name both constants.

When the check fails, addEnumItem throws an IllegalStateException. The message names the offending constant and its code. If the code already has an owner, it names that constant too. It always names the previous constant and its code. For the login example it reads: PHP event code 2002 of the new constant is already used by SDKLOGIN_CALLBACK_SUC (previous: PHPLOGIN_SIGN_SUC = 2003). Because this happens while the enum class is initialising, the first use shows it as an ExceptionInInitializerError and later uses as NoClassDefFoundError. That is harsh, but the error comes from the source code, not from runtime data. It shows up the first time the SDK starts after such a mistake, which is far better than months of misfiled reports. Calling name() on the constant under construction is safe, because the enum's own base constructor has already set the name.

The comparison reads the previous code from the last entry of _gAllValueList, not from _gLastValue. The list holds exactly what has been registered. The lookup of the previous constant in _gEnumMap cannot return null, because the two collections are always filled together. The owner lookup for the new code can return null, which is the plain out-of-order case, and the message handles both cases. The first constant, NONE, finds an empty list and skips the check.

The second problem is getAllValue. It hands out the internal ArrayList, and the existing comment admits that a caller's changes alter what later callers see. A caller that sorts, trims or appends to the list changes the data that all later callers see. An ArrayList modified by one thread and read by another is not safe. Callers should get a read-only view instead. Nothing in the program is known to modify the list. The reporting path sends constants directly through send(EWCGTalvilinPHPEventIndex, String), and the ad path only reads getValue. So this probably breaks nobody. Any caller that does modify the list will now get an UnsupportedOperationException rather than silently damaging shared state.

For the view I add a private static final List built with Collections.unmodifiableList in a static block. Java runs static initializers in textual order after all enum constants exist, so by that point _gAllValueList is complete and non-null. The existing comment explains why _gAllValueList itself must have no initializer, and that stays true. I leave that field alone, so addEnumItem can still fill it during construction. The view is a wrapper, not a copy. It shows the same declaration order and the same contents, and because nothing writes to the backing list after class initialisation, the contents never change. Collections needs a new import next to the existing java.util imports.

Several comments become false and need updating. The header comment should say that codes must rise strictly and that a violation stops the enum from loading. The note in the launch range says that inserting a constant shifts every later code. It should add that an auto-numbered constant reaching its range's end marker now fails the load instead of colliding. The duplicate-code comment in addEnumItem describes behaviour that can no longer happen, so it is replaced by one explaining the check. The getAllValue comment should describe the read-only view. The valueOf comment can now state that each code belongs to exactly one constant, while keeping the existing point that unknown codes such as 1500 return null.

Everything observable for today's constants stays the same. Every code is still assigned as before. valueOf(int) returns the same constants. getValue is untouched. getAllValue returns the same codes in the same order: 0, 1000, 1001 and on through 5999. The only caller-visible difference is that the returned list rejects modification.

A test should pin down that the enum loads and that getAllValue is strictly ascending, with the same size as values(). It should check that calling add or set on the returned list throws UnsupportedOperationException. For every constant, valueOf(getValue()) should return that constant. It should check fixed points such as INIT_SDK_FAIL at 1031, GAME_LOGIN at 2007 and Four_Match at 4004, so an accidental shift is noticed. The failing path cannot be reached from this enum as written. It would need a small throwaway enum using the same pattern, or a review note, since introducing a bad constant here would prevent the enum from loading at all.

@@ -2,11 +2,14 @@
  * Event codes, grouped in ranges (launch 1000 to 1999, login 2000 to 2999, pay 3000 to 3999,
  * in-game 4000 to 4999, version 5000 to 5999) bounded by MECHANISTPHPEVENT marker constants. Each
  * constructor assigns its code and registers it in a code-to-constant map and an ordered code
- * list, which valueOf(int) and getAllValue read once the enum has loaded.
+ * list, which valueOf(int) and getAllValue read once the enum has loaded. Codes must rise strictly
+ * in declaration order; a repeated or out-of-order code stops the enum from loading, so one code
+ * can never stand for two events.
  */
 package com.sdk.ad;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +24,9 @@
 		/**
 		 * Codes follow declaration position: LAUNCH is 1001, PERMESSIONS_SUC 1002, and so on up to
 		 * INIT_SDK_FAIL at 1031; inserting or reordering a constant in a range shifts every later
-		 * code in it, changing what is reported.
+		 * code in it, changing what is reported. A range that grows until an unmarked constant
+		 * would reach its end marker's value (1999 here) makes the enum fail to load instead of
+		 * silently sharing that code.
 		 */
 		LAUNCH,						// 启动<br>
 		PERMESSIONS_SUC,					// 权限成功<br>
@@ -96,6 +101,17 @@
     private static ArrayList<Integer> _gAllValueList;
 	private static Map<Integer, EWCGTalvilinPHPEventIndex> _gEnumMap;
     /**
+     * Read-only view of _gAllValueList handed out by getAllValue. It is created in the static
+     * block below, which Java runs after every constant has been built, so the list is complete
+     * by then and nothing writes to it afterwards.
+     */
+    private static final List<Integer> _gAllValueView;
+
+    static
+    {
+        _gAllValueView = Collections.unmodifiableList(_gAllValueList);
+    }
+    /**
      * While constants are being built this still holds the default 0, not -1; the -1 is assigned
      * only afterwards, so the first constant needs an explicit value, as NONE(0) has, to start at
      * 0.
@@ -121,7 +137,8 @@
 	
 	/**
 	 * Returns null for a code with no constant, such as 1500; this overloads, and does not
-	 * replace, the enum's built-in valueOf(String).
+	 * replace, the enum's built-in valueOf(String). Each known code belongs to exactly one
+	 * constant, because a shared code stops the enum from loading.
 	 */
 	public static EWCGTalvilinPHPEventIndex valueOf(int _value) {
 		return _gEnumMap.get(_value);
@@ -129,9 +146,9 @@
 
 	public static List<Integer> getAllValue()
     {
-        // The list itself is returned, not a copy, in declaration order, so changes made by a
-        // caller alter what later callers see.
-        return _gAllValueList;
+        // A read-only view in declaration order is returned; add, remove or set on it throw
+        // UnsupportedOperationException, so no caller can change what later callers see.
+        return _gAllValueView;
     }
 
 	private static int getLastValue()
@@ -157,8 +174,22 @@
             _gAllValueList = new ArrayList<>();
         }
 
-        // If two constants share a code, put keeps the later constant while the list holds the
-        // code twice.
+        // Codes must rise strictly in declaration order. A code equal to or below the previous
+        // one means two constants would share a code, or an unmarked constant has run past the
+        // end marker of its range; either would misreport events, so loading stops here.
+        if(!_gAllValueList.isEmpty())
+        {
+            int _prevValue = _gAllValueList.get(_gAllValueList.size() - 1);
+            if(_value <= _prevValue)
+            {
+                EWCGTalvilinPHPEventIndex _holder = _gEnumMap.get(_value);
+                EWCGTalvilinPHPEventIndex _prev = _gEnumMap.get(_prevValue);
+                throw new IllegalStateException("PHP event code " + _value + " of " + _enum.name()
+                        + (_holder != null ? " is already used by " + _holder.name() : " is not above the previous code")
+                        + " (previous: " + _prev.name() + " = " + _prevValue + ")");
+            }
+        }
+
         _gEnumMap.put(_value, _enum);
 		_gAllValueList.add(_value);
 	}
